When a query row does not fit the variables it is fetched into, the error says only that datatypes are inconsistent or that the row and variables do not match. Nobody can tell which column failed, which types met, or how many columns arrived. Such errors should state this, keeping their present exception types, for fetches and for direct conversions (types only there).

Two cases also mislead. An unsupported value for a RowId variable is silently ignored, leaving the old content; it should fail like other mismatches. Copying one memo table into another trips over a wrong cast and should succeed.

The weak spot is what a failed fetch tells the person who has to fix it. When the row width differs from the number of targets, fetch throws ReturnTypesOfResultSetVariablesOrQueryDoNotMatch with no arguments, although record.length and vars.length have just been compared. When a value cannot be converted, CastJavaDataTypeToRTDataType throws InconsistentDatatypesException, also bare. With a wide select list the reader then has to check every column against every variable by hand.

The information exists at the moment of failure and is simply dropped. The conversion knows the source object and the target object, and the fetch loop knows the position in i. No single place knows all of it, though: the static conversion has no idea of a column, and it is also used directly. The class cursor code calls it on r[0], r[1] and so on with row fields as targets, so the types have to be reported there too, without a column.

I want the exception types to stay catchable exactly as they are. Code that catches InconsistentDatatypesException around a fetch must keep doing so, and whatever error code the no-argument constructor sets should remain. Replacing these with a general CoreRuntimeException carrying a nice text would break both. So I use two small private subtypes that call the same no-argument constructors and override only getMessage. This assumes neither exception class is final and that getMessage is not final in them, which is probably so but has to be confirmed by compiling.

Passing a text to the existing exceptions would look simpler, but the throws here only ever use the empty constructors, and I do not want to rely on a constructor I have not confirmed. Subtypes get the same result without touching the exception classes themselves.

The other choice is where to add the detail. Rewriting every throw in the conversion would repeat the same expression in each type branch, and a new branch could easily forget it. Instead the branch chain moves unchanged into a private castValue, and the public method becomes a thin wrapper that catches the bare exception and raises the detailed one. The public name and signature remain, so direct callers compile as they do now.

Fetch calls castValue itself rather than going through the public method. If it used the public one, it would catch an already detailed exception and wrap it a second time just to add the column. With castValue both callers add their detail once, each stating what it knows.

Take a Long in column one, a java.lang.Integer 7 in column two, and two Number variables. The Number branch accepts Long, BigDecimal and numeric text, so the Integer is refused. Today the result is the bare exception with its standard text. Afterwards the same text is followed by a colon and "column 2, cannot convert java.lang.Integer to ru.fentetec.platform.core.runtime.type.Number". Calling the static method directly with that Integer gives the same wording without the "column 2, " part.

For the width check, take a three-column row fetched into two variables. At present the exception carries no counts. With the new lines its text ends in "columns in row: 3, variables given: 2". The condition itself is untouched, so a row of matching width passes as before, and the check still runs before any target is written.

Columns are counted from 1 in the message, while i starts at 0 and is used as the index. A select list is read by people as first, second, third, so an index of 1 is reported as column 2. I use full class names because the java.sql types and the runtime types share short names such as Clob; "cannot convert Clob to Clob" would help nobody. The value itself stays out of the text, since it can be long and may hold data that does not belong in an error log.

The RowId branch needs its own correction. It handles a null or empty source and a String, and then simply ends. The method's own description promises InconsistentDatatypesException for a source the chosen branch does not handle, so this branch breaks the promise. With a RowId variable holding "AAA" and a Long 5 as the source, the variable today keeps "AAA" and the caller carries on as if it had read the row. That is worse than an unclear error, because the stale identifier may then be used to address a record. With the missing else in place the same input throws, and the wrapper adds the two types. Strings and empty sources behave as now.

The memo table branch has the opposite fault: it fails where it should work. A MemoTable source passes the instanceof test, but the target is then cast to StringTable, while the null case just above correctly casts it to MemoTable. Unless a MemoTable is also a StringTable, which it probably is not given that it has a branch of its own, the copy ends in a ClassCastException. No message improvement would reach that exception, and it would blame a type the caller never mentioned. Casting to MemoTable makes the copy succeed, and the assign call with a new MemoTable is already used two lines earlier.

A few details of the new exceptions matter. The detailed one takes over the stack trace of the bare one, so the trace still leads to the branch that refused the value. I prefer that to attaching a cause, because error handling that unwraps to the innermost exception would then show the bare text again. The text is built from the original exception's own message, with the detail alone as a fallback when that message is null, so nothing prints a stray "null: ".

Some behaviour I leave alone on purpose. A target that matches no branch is still left unchanged, as the method's description says, because direct callers may lean on that. Failures of other kinds, such as text that does not parse as a number, pass through the catch untouched with whatever exception they raise. Variables before the failing column have already been overwritten when the error appears, as today. The one thing still to check is whether any code compares these message texts exactly; the original text stays at the front, so a prefix comparison would survive.

Tests should pin down the second-column mismatch through fetch, asserting both the exception type and the presence of the column number and both class names, and the same mismatch through the static method without a column. One test should fetch three columns into two variables and look for both counts. Another should give a Long to a RowId target, expect the exception and verify that the old content was not taken for a result. Finally, a filled MemoTable copied into an empty one should arrive with its contents and without an exception.

@@ -3,9 +3,10 @@
  * The cursor counts as closed while sr is null, and every accessor except isOpen calls
  * assertIsOpen first, so a cursor must be given results through the constructor or assign before
  * it is read. next drives the cursor and records whether the last move found no row. fetch calls
- * next and then hands each column value to CastJavaDataTypeToRTDataType, which overwrites the
- * matching target variable in place according to the target's runtime type. close releases the
- * results and returns the cursor to its unopened state.
+ * next and then hands each column value to castValue, which overwrites the matching target
+ * variable in place according to the target's runtime type. A value that does not fit its target
+ * is reported with its column and both types, and a row of the wrong width with both counts.
+ * close releases the results and returns the cursor to its unopened state.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -134,9 +135,22 @@
      * In almost every branch a null source, or one whose toString() is empty, stores the target
      * type's null or empty value, so "" into a Number gives a null Number. A source type not
      * handled by the chosen branch throws InconsistentDatatypesException. A target that matches no
-     * branch is returned unchanged.
+     * branch is returned unchanged. The message of the exception names the source class and the
+     * target class.
      */
     public static void CastJavaDataTypeToRTDataType(Object j_value, Object rt_value) {
+        try {
+            castValue(j_value, rt_value);
+        } catch (InconsistentDatatypesException e) {
+            throw new InconsistentValueException(e, describeMismatch(j_value, rt_value));
+        }
+    }
+    
+    /**
+     * Does the conversion described at CastJavaDataTypeToRTDataType. A mismatch is thrown here
+     * without detail; each caller adds what it knows about the value.
+     */
+    private static void castValue(Object j_value, Object rt_value) {
         if (rt_value instanceof Number) {
             // Accepted sources are Long, BigDecimal and numeric text; e.g. a BigDecimal 12.5 is
             // stored as Number 12.5.
@@ -158,6 +172,8 @@
                 ((RowId)rt_value).assign(new RowId());
             } else if (j_value instanceof String) {
                 ((RowId)rt_value).assign(new RowId((String)j_value));
+            } else {
+                throw new InconsistentDatatypesException();
             }
             return;
             
@@ -321,7 +337,7 @@
             if (j_value == null || j_value.toString().isEmpty()) {
                 ((MemoTable)rt_value).assign(new MemoTable());
             } else if (j_value instanceof MemoTable) {
-                ((StringTable)rt_value).assign(new MemoTable((MemoTable)j_value));
+                ((MemoTable)rt_value).assign(new MemoTable((MemoTable)j_value));
             } else { 
                 throw new InconsistentDatatypesException();
             }
@@ -349,14 +365,80 @@
         // The row width must equal the number of targets; e.g. a three-column row fetched into two
         // variables throws ReturnTypesOfResultSetVariablesOrQueryDoNotMatch.
         if (record.length != vars.length) {
-            throw new ReturnTypesOfResultSetVariablesOrQueryDoNotMatch();
+            throw new RowWidthException(record.length, vars.length);
         }
         Number i = new Number(0);
         // Columns are matched to targets by position: column 0 goes to the first variable, column
         // 1 to the second, and so on.
         for(Object var_obj : vars) {
-            CastJavaDataTypeToRTDataType(sr.get(i.getIntValue()), var_obj);
+            int column = i.getIntValue();
+            Object value = sr.get(column);
+            try {
+                castValue(value, var_obj);
+            } catch (InconsistentDatatypesException e) {
+                // The message counts columns from 1, as they are read in a select list.
+                throw new InconsistentValueException(e,
+                        "column " + (column + 1) + ", " + describeMismatch(value, var_obj));
+            }
             i.inc();
+        }
+    }
+    
+    /**
+     * Names both sides of a failed conversion by full class name, because java.sql and the runtime
+     * types share short names such as Clob. The value itself is left out of the text.
+     */
+    private static String describeMismatch(Object j_value, Object rt_value) {
+        return "cannot convert " + className(j_value) + " to " + className(rt_value);
+    }
+    
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Puts detail after the standard text of an exception, or alone if there is no such text.
+     */
+    private static String addDetail(String text, String detail) {
+        return text == null ? detail : text + ": " + detail;
+    }
+    
+    /**
+     * InconsistentDatatypesException whose message tells which conversion failed. It keeps the
+     * stack trace of the exception it replaces, so the trace still leads to the refusing branch.
+     */
+    private static class InconsistentValueException extends InconsistentDatatypesException {
+        private static final long serialVersionUID = 1L;
+        
+        private final String message;
+        
+        InconsistentValueException(InconsistentDatatypesException origin, String detail) {
+            this.message = addDetail(origin.getMessage(), detail);
+            setStackTrace(origin.getStackTrace());
+        }
+        
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * Row width mismatch whose message gives the number of columns and of target variables.
+     */
+    private static class RowWidthException extends ReturnTypesOfResultSetVariablesOrQueryDoNotMatch {
+        private static final long serialVersionUID = 1L;
+        
+        private final String message;
+        
+        RowWidthException(int columns, int variables) {
+            this.message = addDetail(super.getMessage(),
+                    "columns in row: " + columns + ", variables given: " + variables);
+        }
+        
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
